When the order detail request succeeds but the reply has no usable order in it, the screen drops its progress dialog and stays unfilled, or crashes if the order data is absent. If only the price is missing, buyers see "null元". After a payment attempt this is alarming, although the launching Intent may already hold the values. Show the Intent's order values with a short message when the reply is unusable, use them for single order values the reply omits, and never print a missing price as text. Paying again should also carry order values that only the reply supplied.

The detail screen has two sources for the same four order values: the extras of the launching Intent, held in orderId, intentPrice, intentTime and intentTitle, and the server's reply, delivered to setOrderDetailData. Today the first source is used as a fallback only in requestError, when the network fails. Once a reply arrives, whatever it contains, the Intent values are ignored, and that is where the weak spots sit.

The plainest case is a reply whose flag is not "1". The present comment states the result outright: the dialog is dismissed but nothing on screen is filled. A buyer who has just paid watches the progress dialog vanish and gets neither order rows nor an explanation. A network failure is treated better than that, since requestError shows a toast and fills four rows from the extras.

The second case is a reply with flag "1" and no data. The code takes data from the bean and immediately calls getStatus on it, so a null there ends in a NullPointerException. From the buyer's side this is the same situation as the first: the server answered, but without an order. I want both to take the same route instead of inventing a separate treatment for each.

The third case is a partial reply. The price row is built as pay_price + "元", and Java turns a null operand into the word null, so the row reads "null元". An empty price leaves the bare suffix. The number, time and title rows are set straight from the reply, so a gap there yields an empty row even when the Intent had the value. requestError has the same concatenation with intentPrice, and the field comment says a missing extra is null, so the network path can print "null元" too.

The remedy that fits the code is to turn what requestError already does into showIntentOrder and call it from both places. An else branch after the usable-reply block shows a toast of its own and then fills the rows. I do not simply call requestError from there, because its toast tells the user to check the network, which is wrong when the server did respond. The new message, "订单详情获取失败", only says that the details could not be obtained.

For the condition itself I read data before the if and require both flag "1" and a non-null data object. An early return would work as well, but it would shift the whole body of the method one level to the left for no gain. Reading data earlier should be harmless for other flags, as getData is probably a plain getter on the bean. A null bean would still fail on getFlag, as it does now; I leave that alone, since the control probably always hands over a parsed reply.

Single gaps need a rule for which source wins. For display the reply stays first, because it is the server's record, and the Intent value is used only when the reply's is null or empty. A complete reply therefore produces the same four texts as today. firstFilled expresses that rule, and withUnit keeps the suffix away from a price that is null or empty, so if neither source has a price the row is blank.

The other direction matters as well. The fields probably feed the pay-again action, which hands them on to the next screen, and the order list also opens OrderDetailActivity through an intent of its own. Whether that intent carries all four extras still has to be checked. If one is absent, the field stays null even though the reply has just delivered the value. So after reading the reply I fill each empty field from it. A field that already has a value keeps it, which means a launch with complete extras carries exactly what it carries now.

Copying pay_price into intentPrice is safe as far as format goes, because this class already treats the two alike: both are shown by adding "元" to the raw string. I store the raw price, never the suffixed text, otherwise a later display would add the unit twice. The order of the steps is also sound. If pay_price is empty, firstFilled leaves intentPrice with its own value, or with nothing when both are missing, and the display lookup afterwards picks up whatever is there.

Take an Intent with payPrice "99" and a reply with flag "1", a data object and a null pay_price. The present lines show "null元"; the new ones show "99元". Now turn it round, with no payPrice extra and a pay_price of "99". The row reads "99元" both before and after, but intentPrice goes from staying null to holding "99". With flag "0" and the same "99" in the Intent, the price row is not touched today and will read "99元" beneath the toast.

Some things stay deliberately modest. The fallback does not set a payment outcome, because an unusable reply says nothing reliable about one, and requestError does not set one either. It also leaves payTime and payOrderNum alone, as none of the Intent fields used here holds a substitute for them. The comment above the Intent fields needs a further sentence, since a reply can now complete them after initData has run.

A test should pin down the replies by shape: flag other than "1", flag "1" with null data, and flag "1" with each of the four values null or empty in turn, checking the row texts and that nothing throws. It should cover requestError with no price extra, which must give an empty price row, and with "99", which must still give "99元". One more case should start without extras, deliver a full reply and check that the stored values match it, and another should confirm that existing extras are not overwritten by differing reply values.

@@ -66,7 +66,8 @@
     private MyProgressDialog mDialog;
     /**
      * These empty defaults are overwritten in initData by getStringExtra, which yields null for
-     * any missing extra.
+     * any missing extra. A usable detail reply later fills those that are still null or empty, so
+     * that pay-again can pass them on.
      */
     private String orderId = "";
     private String intentPrice = "";
@@ -157,24 +158,53 @@
 
     @Override
     public void requestError() {
-        // Falls back to the Intent values and appends "元" to the price, e.g. "99" becomes "99元".
-        // The failure path in initData shows the price without the suffix.
         mDialog.dismissDialog();
         ToastUtils.showShort("网络连接失败,请检查网络");
+        showIntentOrder();
+    }
+
+    /**
+     * Fills the order rows from the Intent values, for when the server gives no usable details.
+     * The price gets the "元" suffix, e.g. "99" becomes "99元". The failure path in initData shows
+     * the price without the suffix.
+     */
+    private void showIntentOrder() {
         orderNum.setText(orderId);
         orderTime.setText(intentTime);
         orderName.setText(intentTitle);
-        orderPrice.setText(intentPrice + "元");
+        orderPrice.setText(withUnit(intentPrice));
+    }
+
+    /**
+     * Appends "元" to the price. A null or empty price gives an empty text, not "null元" or a
+     * suffix on its own.
+     */
+    private String withUnit(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return price + "元";
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private String firstFilled(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
     public void setOrderDetailData(OrderDetailBean orderDetailBean) {
         mDialog.dismissDialog();
         String flag = orderDetailBean.getFlag();
-
-        // For any flag other than "1", the dialog is dismissed but nothing on screen is filled.
-        if (TextUtils.equals("1", flag)) {
-            OrderDetailDataBean data = orderDetailBean.getData();
+        OrderDetailDataBean data = orderDetailBean.getData();
+
+        // The reply is usable only with flag "1" and an order in it. Anything else is answered
+        // with a toast and the Intent values.
+        if (TextUtils.equals("1", flag) && data != null) {
             String status = data.getStatus();
             String pay_price = data.getPay_price();
             data.getProduct_id();
@@ -184,6 +214,13 @@
             String pay_time = data.getPay_time();
             String pay_mode = data.getPay_mode();
             String code = data.getCode();
+
+            // Complete the values that the launching Intent did not carry. Those it did carry are
+            // kept. The price is stored without the "元" suffix, as the Intent delivers it.
+            orderId = firstFilled(orderId, order_id);
+            intentPrice = firstFilled(intentPrice, pay_price);
+            intentTime = firstFilled(intentTime, order_time);
+            intentTitle = firstFilled(intentTitle, title);
 
             // Status "0" switches to the failure layout, "1" to the success image, and any other
             // value only changes the text to "已取消". The order fields below are filled in every
@@ -200,10 +237,11 @@
             } else {
                 messageStatus.setText("已取消");
             }
-            orderNum.setText(order_id);
-            orderTime.setText(order_time);
-            orderName.setText(title);
-            orderPrice.setText(pay_price + "元");
+            // The reply comes first; an Intent value only stands in for one that the reply omits.
+            orderNum.setText(firstFilled(order_id, orderId));
+            orderTime.setText(firstFilled(order_time, intentTime));
+            orderName.setText(firstFilled(title, intentTitle));
+            orderPrice.setText(withUnit(firstFilled(pay_price, intentPrice)));
             payTime.setText(pay_time);
 
             // Pay modes "1" and "2" map to two labels; any other value leaves payType with the
@@ -215,6 +253,9 @@
             }
             payOrderNum.setText(code);
 
+        } else {
+            ToastUtils.showShort("订单详情获取失败");
+            showIntentOrder();
         }
 
     }
